A viewer who does not own a monster can tap the badge to like it, but the screen gives no sign that anything happens. The likes count keeps its old number, a failed request passes in silence, and a second tap just sends another like, so a like given by mistake cannot be taken back here.

We want the count to follow an accepted like at once, the badge to show that the monster is liked, and the next tap to withdraw that like. A failed request should tell the viewer. The owner's edit badge stays as it is.

I start with what the badge does for someone who is not the owner. The click handler looks at isUsered, and when it is false it calls likeItem, whatever was tapped before. likeItem sends a "Like it." comment for mchat, and its callback hops to the UI thread only to test ret against 1 and do nothing. The viewer's action reaches the server, but the screen never answers it.

The pieces for a withdrawal are already here. disLikeItem is a near twin of likeItem: the same call with the text "DisLike it." and the constant 13 in place of 2, and the same empty success branch. The badge handler never reaches it. I read that request as the counterpart of the like, which the name and the text suggest, but whether the server lowers the count on 13 is worth confirming before this ships.

What is missing is memory. Nothing in the handler records that this viewer has just liked this monster, so it cannot choose between the two requests. I want a boolean isLiked next to isUsered and isSelled, a package-level flag in the same style. It becomes true only when the server accepts a like, and false only when it accepts a withdrawal or when another chat takes over the screen.

For the count, one alternative is to reload the chat after a like through updataChat, as setData does for a new item. That gives the server's own number, but it costs further requests and rebuilds much of the screen for a change of one. I prefer to adjust mchat.m_Like by one and redraw the label. A later reload replaces the chat anyway, so any drift from other people's likes lasts only until then.

Take a chat whose m_Like is 12. Today showUI writes the like text, a colon and 12; the viewer taps, the reply has ret 1, and the label still ends in 12. A second tap sends a second like. With the new code the first accepted tap makes the label end in 13 and sets isLiked. The second tap goes to disLikeItem, and once that is accepted the label ends in 12 again and the badge is back to normal.

The viewer also needs to see which state the badge is in. A separate label would be clearest, but it would need a new string resource, and this change should stay within this file. Instead I lower the badge's alpha to 0.5 while the like stands and restore it to 1 otherwise. The alpha has to depend on isUsered too: the same view serves as the owner's edit badge, and a viewer who likes a monster and then buys it must not end up with a dimmed edit button. Since showUI sets isUsered before it fills the labels, drawing both things in one showLikes method covers that case on every rebuild.

Timing needs some care, because replies arrive later than taps. Two quick taps before the first reply both send a like, as they do now. If each success added one, the label would run from 12 to 14 for one viewer, so a reply that does not alter isLiked is ignored and the label stops at 13. I considered disabling the badge while a request is pending, but then it would stay dead if a reply never came. A reply can also arrive after setData has put a different monster on screen, so each request keeps the chat it was sent for, and its result is dropped when the ID no longer matches mchat.ID.

setData needs a matching rule. When the incoming chat has another ID, the liked mark must go, or the first tap on the new monster would withdraw a like that was never given. When it is the same chat, the mark should survive. mchat can be null at that point, because a fragment can also be built from an event through newInstanceToEvent, so the comparison checks for that first.

On failure I show the existing tip_send_failed text and leave both the flag and the count alone, so the next tap simply retries the same action. For the toast and the likes label I take the context from the views rather than from mActivity, which may be gone by the time the runnable runs. One limit remains: isLiked starts false on every new fragment, so a like from an earlier visit is not recognised, and the first tap sends a like exactly as it does today.

A test should pin down the sequence of requests, 2 then 13 then 2 over three accepted taps, with the label going 13, 12, 13 from a start of 12. It should also check that a reply with ret other than 1 changes neither label nor badge, that two likes accepted in a row count once, that a chat with another ID starts unliked, and that an owner's badge keeps full alpha.

@@ -169,6 +169,12 @@
      */
     boolean isSelled = false;
     /**
+     * True after the server accepted a like sent from this screen, until it is taken back or
+     * another chat is shown; the badge reads it at click time. Likes from earlier visits are not
+     * known here.
+     */
+    boolean isLiked = false;
+    /**
      * Confirmation text for the buy or withdraw dialog, built by showUI; it stays "" for a
      * non-owner when no redeem template was received.
      */
@@ -417,7 +423,8 @@
             }
         }
 
-        // Owners open the editor only when mchat.ID is above 0; everyone else sends a like.
+        // Owners open the editor only when mchat.ID is above 0; everyone else sends a like, or
+        // takes back the like given before.
         tvBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,6 +433,8 @@
                         //编辑怪物
                         EditChatActivity.goActivity(v.getContext(), mchat.ID);
                     }
+                } else if (isLiked) {
+                    disLikeItem();
                 } else {
                     likeItem();
                 }
@@ -518,7 +527,7 @@
         tvTitle.setText(mchat.Title);
         tvBio.setText(mchat.Message);
         tvPrice.setText(String.valueOf(mchat.Points));
-        tvLikes.setText(getString(R.string.like) + ":" + String.valueOf(mchat.m_Like));
+        showLikes();
         tvOwner.setText(mchat.getAccountName());
 
         // Same avatar call as showEventUI, but with the chat's account and name fields.
@@ -547,6 +556,10 @@
         if (item instanceof Chat) {
             Chat chat = (Chat) item;
             if (chat.Type == 78) {
+                // The liked mark belongs to one chat, so a different chat starts without it.
+                if (mchat == null || mchat.ID != chat.ID) {
+                    isLiked = false;
+                }
                 this.mchat = chat;
                 updataChat();//需要调用接口重新赋值
             }
@@ -790,21 +803,46 @@
 
 
     /**
-     * Sends a "DisLike it." comment with photoid 0 and the constant 13 for the current chat; a
-     * successful result changes no view.
+     * Shows the likes count of mchat, and dims the badge while a like can be taken back. The edit
+     * badge of an owner is never dimmed.
+     */
+    private void showLikes() {
+        tvLikes.setText(tvLikes.getContext().getString(R.string.like) + ":" + String.valueOf(mchat.m_Like));
+        tvBadge.setAlpha(!isUsered && isLiked ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies an accepted like or dislike to the screen. A reply for a chat that is no longer
+     * shown, or one that repeats the current state after a double tap, changes nothing.
+     */
+    private void likeChanged(Chat chat, boolean liked) {
+        if (chat.ID != mchat.ID || isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        mchat.m_Like += liked ? 1 : -1;
+        showLikes();
+    }
+
+    /**
+     * Sends a "DisLike it." comment with photoid 0 and the constant 13 for the current chat. The
+     * badge calls this to take back a like; success lowers the count shown, failure shows a toast.
      */
     private void disLikeItem() {
+        final Chat chat = mchat;
         List<NameValue> nameValues = NameValue.list();
         nameValues.add(new NameValue("message", "DisLike it."));
         nameValues.add(new NameValue("photoid", 0));
-        CommentProxy.getInstance().sendComment(mchat.getFollowingId(), mchat.getId(), 6, 13, nameValues, new CommentCallback() {
+        CommentProxy.getInstance().sendComment(chat.getFollowingId(), chat.getId(), 6, 13, nameValues, new CommentCallback() {
             @Override
             public void callback(Comment comment) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ret == 1) {
-
+                            likeChanged(chat, false);
+                        } else {
+                            Toast.makeText(tvBadge.getContext(), R.string.tip_send_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -814,21 +852,24 @@
 
     /**
      * Sends a "Like it." comment with photoid 0 and the constant 2. The badge calls this for
-     * non-owners, and the likes count shown is only refreshed by a later chat reload.
+     * non-owners; success raises the count shown, failure shows a toast.
      */
     @Override
     public void likeItem() {
+        final Chat chat = mchat;
         List<NameValue> nameValues = NameValue.list();
         nameValues.add(new NameValue("message", "Like it."));
         nameValues.add(new NameValue("photoid", 0));
-        CommentProxy.getInstance().sendComment(mchat.getFollowingId(), mchat.getId(), 6, 2, nameValues, new CommentCallback() {
+        CommentProxy.getInstance().sendComment(chat.getFollowingId(), chat.getId(), 6, 2, nameValues, new CommentCallback() {
             @Override
             public void callback(Comment comment) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ret == 1) {
-
+                            likeChanged(chat, true);
+                        } else {
+                            Toast.makeText(tvBadge.getContext(), R.string.tip_send_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
